The lottery history screen treats the whole server response as one unit. If any record lacks one of the number fields (for example a game that draws fewer than eight numbers), or lacks its issue or time, parsing stops and the user only sees the generic "server error" toast. All the valid records are thrown away.

Incomplete number slots should simply show as blank. A record that cannot be shown at all should be left out rather than sink the whole list, and the user should learn how many were left out. The error toast should appear only when nothing usable arrived.

Today `doInBackground` fetches the URL, parses the body as a `JSONArray` and walks it. For each element it calls `getJSONObject(i)`, then `getString` on `name`, `qishu` and `opentime`, and then, in a fixed loop from 1 to 8, on `hm` + j and `hm` + j + `_shuxing`. Everything sits inside one try block. `isReadData` becomes true only after the last element has been handled.

The weakness is that `getString` throws a `JSONException` as soon as a key is missing. That exception escapes the loop and lands in the single catch. A lottery that draws seven numbers, or a feed that leaves out `hm8_shuxing` for some games, therefore aborts the entire list. The same happens if one element in the array is not an object. Records added to `listData` before the failure stay in the list, but they are never shown, because `onPostExecute` sees `isReadData` false and shows "服务器错误，未能正常获取开奖数据！". The user sees a server error when the server actually delivered mostly good data.

Here is a concrete case. Take an array of two records where the second has no `hm8`. At i = 1 the call `getString("hm8")` throws. `listData` holds one map, `isReadData` stays false, and the screen shows only the error toast. I want that case to show both records, with the eighth number of the second one blank.

I treat the fields in two groups. The number fields and their `_shuxing` companions are optional by nature, since different games have different counts. A missing or JSON-null number becomes an empty string, so the map still carries all sixteen keys the adapter expects. The adapter probably just sets these strings on views, so an empty string is the least surprising value. A missing key, and therefore a null from `map.get`, could well break it. That still has to be checked against the adapter, but an empty string cannot be worse than a missing key. I use `isNull` rather than `optString` because `isNull` covers both an absent key and an explicit JSON null. With `optString`, an explicit null would come through as the text "null".

One side effect is worth knowing. Before, a number field holding an explicit JSON null made `getString` return the text "null". Now that slot becomes "". I think that is what a user would expect for an undrawn number. It is the only change for a record that already parsed today.

The name, issue number and open time are what make a row meaningful, so they stay required and are still read with `getString`. When one of them is missing, or the element is not an object at all, only that record is dropped. I pull the per-record work into a `parseRecord` method on the activity. It returns the map, or null when the record is unusable, and it catches the `JSONException` locally. The loop then uses `optJSONObject(i)`, which returns null for a non-object element. A null element or a null map both count as skipped, and the loop continues. The outer try still catches a failed request and a body that is not a JSON array, and in those cases the existing error toast remains correct.

I considered two other approaches. One is `optString` with a fallback everywhere, including the required fields. That would produce rows with an empty name and date, which is worse than leaving the row out. The other is to drop the fixed count of eight and copy only the keys that exist. That would change the shape of the maps the adapter reads, and it would reach beyond this file.

Next is deciding what counts as success. If the array was empty, the current code sets `isReadData` true and shows an empty list, and I keep that. If the array had elements but every one was skipped, showing an empty list would hide a real data problem, so that case keeps the existing error toast. So `isReadData` becomes true when the array length is zero or when `listData` is not empty. Because records are only added after they parse completely, `listData` never contains a half-built map.

Skipping records silently would make missing draws look like a server gap. So a new `skippedCount` field counts them. When the list is shown and the count is above zero, a short toast tells the user how many records were incomplete and left out. That toast is the only new user-visible text. The existing error text and its long duration stay as they are.

Here is a second example. Take three records where the middle one has no `opentime`. Today the `getString("opentime")` call at i = 1 throws, and the user gets the server error. With the new code, records 0 and 2 are shown, `skippedCount` is 1, and the user sees "有1条开奖记录数据不完整，已略过" after the list appears. The adding of a new `JSONException` import covers the catch in `parseRecord` and the `throws` on the small field helper.

Callers only start this activity by class name with `url` and `title` extras. Nothing about the intent, the map keys or the request changes, so they are unaffected. A test should pin down four cases against a fixed JSON body. First, a record missing `hm8` and `hm8_shuxing` still yields a row whose two values are "". Second, a record missing `name`, `qishu` or `opentime` is skipped and counted. Third, a non-object element in the array is skipped and counted. Fourth, an array made entirely of bad records still produces the error toast, while an empty array produces an empty list with no toast.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 历史开奖记录
@@ -30,6 +31,7 @@
 	private TextView tv_title;
 	private ListView mListView;
 	private Boolean isReadData = false;
+	private int skippedCount = 0;
 	private String url;
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
@@ -67,6 +69,32 @@
 		new getJson().execute();
 	}
 
+	/**
+	 * 解析一条开奖记录，缺少名称、期数或开奖时间时返回null
+	 */
+	private Map<String, Object> parseRecord(JSONObject json_data) {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("cp_name", json_data.getString("name"));
+			map.put("qishurq", json_data.getString("qishu") + " " + json_data.getString("opentime"));
+			for (int j = 1; j <= 8; j++) {
+				map.put("hm" + j, optField(json_data, "hm" + j));
+				map.put("hm" + j + "_shuxing", optField(json_data, "hm" + j + "_shuxing"));
+			}
+			return map;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 号码字段可缺省（不同彩种号码个数不同），缺省或为null时返回空串
+	 */
+	private String optField(JSONObject json_data, String key) throws JSONException {
+		return json_data.isNull(key) ? "" : json_data.getString(key);
+	}
+
 	private class getJson extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -78,17 +106,17 @@
 				HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpPost(url));
 				JSONArray jArray = new JSONArray(EntityUtils.toString(httpResponse.getEntity()));
 				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_data = jArray.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("cp_name", json_data.getString("name"));
-					map.put("qishurq", json_data.getString("qishu") + " " + json_data.getString("opentime"));
-					for (int j = 1; j <= 8; j++) {
-						map.put("hm" + j, json_data.getString("hm" + j));
-						map.put("hm" + j + "_shuxing", json_data.getString("hm" + j + "_shuxing"));
+					JSONObject json_data = jArray.optJSONObject(i);
+					Map<String, Object> map = json_data == null ? null : parseRecord(json_data);
+					if (map == null) {
+						// 单条记录不完整时略过，不影响其它记录
+						skippedCount++;
+						continue;
 					}
 					listData.add(map);
 				}
-				isReadData = true;
+				// 所有记录都无法解析时视为读取失败
+				isReadData = jArray.length() == 0 || !listData.isEmpty();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +128,10 @@
 			super.onPostExecute(result);
 			if (isReadData) {
 				mListView.setAdapter(new MyAdapter(FucaiMoreActivity.this, listData));
+				if (skippedCount > 0) {
+					Toast.makeText(FucaiMoreActivity.this, "有" + skippedCount + "条开奖记录数据不完整，已略过",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(FucaiMoreActivity.this, "服务器错误，未能正常获取开奖数据！",
 						Toast.LENGTH_LONG).show();
